The cart, address and invoice test helpers can only click views by resource id, and only inside an activity's own window. Dialogs such as payment failures or confirmations open in their own window, so a test can read their text but has no way to press one of their buttons. Tests need to press what a user sees, by its visible label, both on screens and in the dialog shown last. A missing or hidden label should fail at once and list the labels that are on show, instead of waiting until some later wait times out.

Today every click in this support class goes through `click(View root, int id)`, which calls `findViewById(id).performClick()` and then runs the main looper once through `await(() -> true)`. `click(Activity, int)` uses the same helper on the activity's decor view. That covers buttons whose ids a test knows, on the screen the test opened.

Dialogs are only reachable through `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and flattens its decor view with `texts`, so a test can wait for text such as "支付失败" to appear. Nothing lets a test act on that dialog. Its buttons live in the dialog's own window, so `click(activity, id)` never sees them. A test would also need ids from the dialog layouts, and the app's message dialogs and tips probably do not share one layout.

The gap, then, is a way to press something by the label a user reads, plus a way to aim that press at the dialog shown last. A label is also steadier than an id for checkout tests: what the test checks in `dialogText()` is text, so the step that answers the dialog should be text as well.

I am adding a `click(View root, String label)` overload beside the id version, and a matching one for an activity. Overloading on `String` against `int` keeps every current call such as `click(confirm, R.id.commit_order)` resolving to the id version, since an `int` never matches `String`. The label version ends with the same `await(() -> true)`, so a click by label lets the looper run just as a click by id does.

For lookup I am adding `labelled(View, String)`, a depth-first walk shaped like `texts`: a `TextView` answers for itself, and a `ViewGroup` is searched child by child. It differs from `texts` on purpose in two ways. First, it compares the whole text with `contentEquals`, not by containment, so a label "确定" does not match a longer line that merely contains those characters. Second, it skips any view whose visibility is not `View.VISIBLE`, and everything under it, because a user cannot press a hidden button. `texts` keeps including hidden views, and I am only adjusting its comment to point out the contrast, so `dialogText()` returns what it returns today.

I am not reusing `texts` for the lookup. It returns one flat string joined with trailing spaces, so it cannot give back the view that carried a label, and its inclusion of hidden views is the opposite of what a press should do.

A label is often a plain `TextView` inside a clickable row or layout and has no listener of its own. Calling `performClick` on it would do nothing. So after a match, the helper walks up through parents while the current view is not clickable, stopping at the root. A touch on the label would land on that container. Buttons are clickable by default, so for them the walk ends at once. If the walk reaches the root and finds nothing clickable, the helper throws an `AssertionError` saying the label is not clickable, instead of quietly clicking nothing.

When no visible view carries the label, the helper fails at once with the labels that are visible, gathered by `labels(View)` with the same visibility rule. Take a screen whose shown texts are "购物车" and "结算". Today a test has no label click at all. With the new lines, `click(activity, "提交")` fails with `no "提交" among [购物车, 结算]`. That tells the reader straight away that the screen never offered such a button, rather than leaving a later `await` to time out on something unrelated.

For dialogs I am adding `clickDialog(String label)`. It takes `ShadowDialog.getLatestDialog()`, checks that it is not null and that `isShowing()` is true, and then presses the label in that dialog's decor view. The showing check matters because the latest dialog is probably kept after it is dismissed. Pressing a button in a dialog that already closed would hide a missing step in the test. `dialogText()` keeps its lenient behaviour, giving "" with no dialog, because existing waits rely on polling it.

Next to that I am adding `awaitDialog(String text)`. It wraps the wait that checkout tests already write by hand, `await(() -> dialogText().contains(...))`, and returns the dialog it found. This lets a test wait for a message and then answer the dialog, or inspect it. Take a dialog whose decor holds a `TextView` "支付失败" and a `Button` "确定". `dialogText()` gives "支付失败 确定 " now and afterwards. `awaitDialog("支付失败")` returns that dialog. `clickDialog("确定")` finds the button, which is clickable, and clicks it, then runs the looper.

There are some edge cases. `EditText` is a `TextView`, so a label can match a field's current content. This is consistent with how `texts` treats fields, and tests should use ids for fields anyway. The first match in depth-first order wins, as in `createAddress` where the first stored address with the text wins, so two visible buttons with the same label resolve to the earlier one in the tree. `TextView.getText()` does not return null, so `contentEquals` and `toString` are safe. The upward walk is bounded by `root` and by the parent no longer being a `View`, so it cannot leave the window.

Nothing existing changes behaviour. The id clicks, `dialogText`, `texts` and all server helpers keep their bodies. The header comment and the class Javadoc get a sentence about pressing by label on screens and in dialogs, so the description of the file's job stays true.

A test using this should pin down three things. The first is the full checkout failure path: wait for "支付失败", press its button with `clickDialog`, and assert the dialog is no longer showing. The second is that pressing a label that is hidden or absent fails with the list of shown labels. The third is that a label inside a clickable row triggers the row's handler. No new imports are needed: `Dialog`, `ShadowDialog`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are all already imported.

@@ -4,7 +4,9 @@
  * call turns each callback-style controller request into a blocking result by polling, and every
  * setup and read-back helper goes through it. The view helpers open screens through Robolectric,
  * bind fresh rows and cart lines from a screen's adapter, hand editor results back to list screens
- * and gather texts, waiting on the main looper where a screen loads asynchronously.
+ * and gather texts, waiting on the main looper where a screen loads asynchronously. Besides clicks
+ * by id, what a user sees can be pressed by its label, on a screen or in the dialog shown last, and
+ * a label that is missing or hidden fails at once with the labels that are shown.
  */
 package com.daltanix.club.cart;
 
@@ -53,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Set-up through the app's own controllers, reading back what the server stored, and view helpers. */
+/**
+ * Set-up through the app's own controllers, reading back what the server stored, and view helpers,
+ * including presses by visible label on screens and in dialogs.
+ */
 abstract class CartTestSupport extends AppTestBase {
 
     /** Waits for one controller answer. */
@@ -242,6 +247,29 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Clicks what a user sees under a label: the first shown TextView (buttons included) whose
+     * whole text equals the label, or its nearest clickable ancestor, then lets the main looper run.
+     */
+    static void click(View root, String label) {
+        View target = labelled(root, label);
+        // No shown match fails the test with the labels that are shown, rather than clicking
+        // nothing and letting a later wait time out.
+        if (target == null) throw new AssertionError("no \"" + label + "\" among " + labels(root));
+        // A label inside a clickable row or layout hands the click to that row, as a touch on the
+        // label would; the walk stops at the root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + label + "\" is not clickable");
+        target.performClick();
+        await(() -> true);
+    }
+
+    static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     /** All texts of the dialog shown last (message dialogs and tips alike). */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,9 +277,26 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks a label in the dialog shown last, failing when no dialog is showing. */
+    static void clickDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so showing is checked as well; pressing a
+        // button of a closed dialog would hide a missing step in the test.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for \"" + label + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the dialog shown last holds a text, and returns that dialog. */
+    static Dialog awaitDialog(String text) {
+        await(() -> dialogText().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String texts(View view) {
         // A TextView contributes its text and a trailing space; EditTexts and buttons count as
-        // TextViews, and hidden views are included as well.
+        // TextViews, and hidden views are included as well (the label lookup below skips them).
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder all = new StringBuilder();
         // The loop condition also checks the type, so a view that is neither a TextView nor a
@@ -261,4 +306,31 @@
         }
         return all.toString();
     }
+
+    /** The first shown TextView under root whose whole text is the label, or null. */
+    static View labelled(View root, String label) {
+        // Unlike texts, hidden views and everything under them are skipped, since a user cannot
+        // press them; the whole text must match, not just contain the label.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) return label.contentEquals(((TextView) root).getText()) ? root : null;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) root).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts of all shown TextViews under root, in the order the label lookup visits them. */
+    static List<String> labels(View root) {
+        List<String> all = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return all;
+        if (root instanceof TextView) {
+            all.add(((TextView) root).getText().toString());
+            return all;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(labels(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
 }
